The order-payment notice in the base activity fails silently. Nothing is logged when the listener is registered, or when registration is skipped because no user is stored yet. Nothing is logged when a value arrives, when the notice is cleared, or when the listener is cancelled by the server. The cancel callback is empty, so after a cancel the driver gets no more payment notices and nothing shows why. Maintainers need logcat output to follow this flow from registration to the spoken prompt. Behaviour, texts shown to the driver and data written to the server must stay as they are.

At present the base activity registers one static listener on the driver's order_pay_push value. This happens in onCreate, and only while `push` is null and `SystemData.getUserInfo` returns a user. In every other case the block does nothing and says nothing. Screens created before login simply do not register, and nothing records this. Once any activity has registered, `push` stays non-null for the rest of the process. The only console output in the whole flow is the `System.out.println` next to `BNTTSPlayer.initPlayer()` in onResume, which goes to stdout rather than logcat with a tag.

The weakest spot is `onCancelled(WilddogError arg0)`, whose body is empty. If the server cancels the listener, no further onDataChange calls arrive. Because `push` is static and still set, no later onCreate tries again, so payment notices stop for as long as the process lives. At the least this needs a warning that carries the error.

I will use android.util.Log with a private static TAG, not more System.out calls. The file is an Android activity, and tagged, levelled logcat output is what anyone following this flow would filter on. For the same reason I will move the existing TTS init message onto Log.i and keep its text as it is. TAG is private, so it cannot clash with any field a subclass such as NewOrderActivity or KeyWordLocationActivity may declare.

The diagnostics follow the flow. Registration logs the driver id and the simple class name of the activity that registered. A new else-if branch covers the case where `push` is still null, which here means no stored user, and logs at debug level. It checks `push == null` again so that the normal case of a listener already being registered stays quiet. onDataChange logs every raw value before the emptiness check. That shows whether the empty-string reset from onClickOK arrives and is skipped as intended. onClickOK logs the driver id whose order_pay_push is being cleared. The TTS thread logs `BNTTSPlayer.getTTSState()` just before `playTTSText`, because a prompt that never plays most likely comes from a player that is not ready.

The static `context` is also worth a diagnostic. The dialog is built on whatever onResume last stored. If the listener fires before any BaseActivity has resumed, `context` is null and `new CustomDialog(context, ...)` will probably fail. I will not change that behaviour, because the task is diagnostics only. Instead I will log a warning just before the dialog is built when `context` is null, so the cause is clear. In onResume I will log which activity the dialog will now target.

I considered a completion listener on `updateChildren` to confirm the reset. That would pull in callback types I do not see the file using, and it only adds confirmation of a write. Logging the request is enough to connect it with the empty value that comes back through onDataChange. For the cancel message I rely on string concatenation of `arg0`, so I call no accessor on WilddogError that the file does not already use.

Two examples. Under the current lines, the value "订单12已支付" shows the dialog and plays the prompt with no log at all. Under the new lines it also logs "order_pay_push changed: 订单12已支付" at debug level, then the TTS state line, and when the driver confirms, "Clearing order_pay_push for driver " followed by the id. The empty string written back then logs "order_pay_push changed: " and, as before, shows no dialog. A null snapshot logs "order_pay_push changed: null" and is skipped in the same way.

Nothing a caller sees changes. Method signatures stay, as do the dialog texts, the spoken text, the path written to and the order of the calls. The only exception is the TTS init message, which now goes to logcat instead of stdout. The existing test reaches the `push` field by reflection. That field keeps its name and type, and the new TAG sits beside it without affecting it. A test could start with `push` reset to null and no user stored, create an activity, and check that `push` stays null. It could also invoke the captured listener's onCancelled and check that `push` is not cleared, which fixes the behaviour that the new comment and warning describe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class BaseActivity extends AbActivity {
+
+	private static final String TAG = "BaseActivity";
 
 	public void makeToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -101,21 +104,27 @@
 		super.onCreate(savedInstanceState);
 		if (push == null && SystemData.getUserInfo(getApplicationContext()) != null) {
 			push = new Wilddog("https://driver-sync.example/drivers/" + SystemData.getUserInfo(getApplicationContext()).getDriver_id() + "/order_pay_push");
+			Log.i(TAG, "Registering order_pay_push listener for driver " + SystemData.getUserInfo(getApplicationContext()).getDriver_id() + " from " + getClass().getSimpleName());
 			push.addValueEventListener(new ValueEventListener() {
 
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
 					Object value = snapshot.getValue();
+					Log.d(TAG, "order_pay_push changed: " + value);
 					// Null or empty values are skipped, which is how the empty string written by
 					// onClickOK clears the notice without raising another dialog.
 					if (value != null && !TextUtils.isEmpty(value.toString())) {
 						String mesg = value.toString();
+						if (context == null) {
+							Log.w(TAG, "No resumed activity to show the pay dialog on, message: " + mesg);
+						}
 						new CustomDialog(context, "有订单支付", mesg, "知道啦").setOnClickListenerInterface(new CustomDialog.ClickListenerInterface() {
 							@Override
 							public void onClickOK(View v) {
 								Wilddog tianxingpush = new Wilddog("https://driver-sync.example/drivers/");
 								Map<String, Object> postValues = new HashMap<String, Object>();
 								postValues.put("order_pay_push", "");
+								Log.i(TAG, "Clearing order_pay_push for driver " + SystemData.getUserInfo(getApplicationContext()).getDriver_id());
 								// Resets order_pay_push for this driver to an empty string so the
 								// same payment is not announced again.
 								tianxingpush.child(SystemData.getUserInfo(getApplicationContext()).getDriver_id()).updateChildren(postValues);
@@ -129,6 +138,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "Playing pay prompt, TTS state " + BNTTSPlayer.getTTSState());
 								BNTTSPlayer.playTTSText("您有订单已支付", 0);
 							}
 						}).start();
@@ -137,11 +147,14 @@
 
 				@Override
 				public void onCancelled(WilddogError arg0) {
-
+					// The static reference stays set, so no later onCreate registers a new listener.
+					Log.w(TAG, "order_pay_push listener cancelled, pay notices stop until the process restarts: " + arg0);
 				}
 
 			});
 
+		} else if (push == null) {
+			Log.d(TAG, "No stored user, order_pay_push listener not registered by " + getClass().getSimpleName());
 		}
 	}
 
@@ -151,10 +164,11 @@
 		JPushInterface.onResume(this);
 		// Updated on each resume so the static listener's dialog targets the foreground activity.
 		context = this;
+		Log.d(TAG, "Pay dialog target is now " + getClass().getSimpleName());
 		MyApplication.locationClientService.start();
 		if (BNTTSPlayer.getTTSState() == 0) {
 			BNTTSPlayer.initPlayer();
-			System.out.println("初始化百度语音TTS。");
+			Log.i(TAG, "初始化百度语音TTS。");
 		}
 	}
 
